The driver note menu always offers both editing and removing. A screen that wants to let the driver correct a note but not delete it, or the reverse, cannot open this menu without also showing the unwanted entry. Let whoever opens the menu choose which of the two actions it offers. The choice should still hold when the system recreates the dialog. Opening the menu for a booking without stating a choice must keep showing both entries, edit first. Asking for a menu with no actions at all should be rejected as a caller mistake.

The menu's content is fixed today. listItems returns a plain listOf with the edit entry followed by the remove entry, and nothing the caller passes can influence it. create takes a Booking, stores booking.id under ARG_BOOKING_ID and hands back the dialog, so the only thing a caller can vary is which booking the follow-up dialogs work on. A screen that wants to allow only one of the two actions has to accept both or stop using this menu.

The choice belongs in create, because that is where a caller already describes the menu it wants. I give it a second parameter, a set of a small NoteAction enum with EDIT and REMOVE, which defaults to every value. The existing click listener calls DriverNotesMenuDialog.create(booking) and keeps compiling with the same result. I prefer a set to two boolean flags, since a call that names the actions reads more clearly than a pair of true and false, and emptiness becomes one simple condition. Deriving the choice from the booking inside the dialog would be another route, but only booking.id is used here, and I would be guessing at a rule that the opening screen is better placed to know.

The choice has to travel in the arguments bundle like the id does. A plain property set on the instance would be lost when the fragment is recreated, and the menu would then quietly bring back the entry the caller left out. A constructor parameter has the same weakness, and it would also force changes in the injectors that supply the dialog. I store the enum names as a string list: any Set implementation can be turned into that, whereas putting the set itself in as a Serializable relies on the caller's set being serializable. Names also stay meaningful if the enum is reordered later, which ordinals would not.

Reading the choice back needs some care. At present listItems does not touch the arguments while it builds the entries; bookingId is only read when an entry is tapped. I want to keep that, so the new getter uses arguments with a safe call instead of requireArguments. If there is no bundle, or the bundle has no stored actions, as with one saved before this key existed, the menu offers everything. Otherwise it filters the enum values by the stored names, so an unknown name is ignored and does not throw.

For the entries themselves I keep both MenuDialogItem definitions where they are, with their texts, icons, colours, log lines and click actions, and let each one drop out when its action is not offered. listOfNotNull together with takeIf does this without moving the definitions into helpers. Order therefore still comes from the layout of the list and not from the order in the caller's set. An item that is not offered is built and then discarded, which costs a string lookup and is negligible for two entries.

Two calls show the difference. With create(booking), the present lines give edit then remove; under the new lines the stored names are EDIT and REMOVE and the list is the same. With the set holding only EDIT, which cannot be expressed today, the stored list is EDIT, the remove entry becomes null and the menu has a single edit entry. An empty set would leave a dialog with nothing to tap, so create rejects it with an IllegalArgumentException.

The comments saying that the booking's id is the only thing carried stop being true and need rewording; the id is still all that the follow-up dialogs receive. Tests should pin down the default pair in order, each single action, a set given as REMOVE then EDIT still listing edit first, the rejected empty set, and a dialog recreated from its saved arguments keeping its restricted list.

@@ -1,7 +1,8 @@
 /*
- * A two-item menu for a booking's driver note: edit or remove. Each item logs the choice and opens
- * a follow-up dialog for the same booking. The booking's id is the only data carried, passed in
- * through the arguments bundle and handed on to the follow-up dialog.
+ * A menu for a booking's driver note: edit, remove, or just one of them if the caller says so. Each
+ * item logs the choice and opens a follow-up dialog for the same booking. The booking's id and the
+ * offered actions are passed in through the arguments bundle; only the id is handed on to the
+ * follow-up dialog.
  */
 package com.telsaria.taxi.mobile.driver.ui.job.edit
 
@@ -17,16 +18,29 @@
 
 class DriverNotesMenuDialog : MenuDialog() {
 
+    /** What the driver can do with the note from this menu. */
+    enum class NoteAction {
+        EDIT,
+        REMOVE
+    }
+
     companion object {
         private const val ARG_BOOKING_ID = "ARG_BOOKING_ID"
+        private const val ARG_OFFERED_ACTIONS = "ARG_OFFERED_ACTIONS"
 
         /**
-         * Only the booking's id is stored, not the whole Booking, so the follow-up dialogs receive
-         * just the UUID.
+         * Of the booking only the id is stored, not the whole Booking, so the follow-up dialogs
+         * receive just the UUID. The menu offers the given actions, of which there must be at least
+         * one; their order in the set does not matter.
          */
-        fun create(booking: Booking): DriverNotesMenuDialog = getFragmentInjector().driverNotesMenuDialog.apply {
+        fun create(
+            booking: Booking,
+            actions: Set<NoteAction> = NoteAction.values().toSet()
+        ): DriverNotesMenuDialog = getFragmentInjector().driverNotesMenuDialog.apply {
+            require(actions.isNotEmpty()) { "The driver's note menu needs at least one action" }
             arguments = Bundle().apply {
                 putSerializable(ARG_BOOKING_ID, booking.id)
+                putStringArrayList(ARG_OFFERED_ACTIONS, actions.mapTo(ArrayList()) { it.name })
             }
         }
     }
@@ -39,11 +53,20 @@
         get() = requireArguments().getSerializable(ARG_BOOKING_ID) as UUID
 
     /**
+     * Every action is offered when the arguments do not name any.
+     */
+    private val offeredActions: List<NoteAction>
+        get() {
+            val names = arguments?.getStringArrayList(ARG_OFFERED_ACTIONS)
+            return NoteAction.values().filter { names == null || it.name in names }
+        }
+
+    /**
      * The list is rebuilt on every access. The remove entry gets its own text colour, and the edit
-     * entry tints its icon.
+     * entry tints its icon. An action that is not offered gets no entry.
      */
     override val listItems: List<MenuDialogItem>
-        get() = listOf(
+        get() = listOfNotNull(
             MenuDialogItem(
                 text = getString(R.string.jobDetails_notes_edit_note_menu),
                 iconResId = R.drawable.ic_note_edit,
@@ -52,7 +75,7 @@
                     Logger.i("Edit driver's note item selected")
                     showDialogFragment(EditDriverNotesDialog.create(bookingId))
                 }
-            ),
+            ).takeIf { NoteAction.EDIT in offeredActions },
             MenuDialogItem(
                 text = getString(R.string.jobDetails_notes_remove_note_menu),
                 iconResId = R.drawable.ic_remove,
@@ -61,6 +84,6 @@
                     Logger.i("Remove driver's note selected")
                     showDialogFragment(RemoveDriverNotesDialog.create(bookingId))
                 }
-            )
+            ).takeIf { NoteAction.REMOVE in offeredActions }
         )
 }
